A message template recipient is meant to carry a group role or a custom field, not both. Today nothing stops both references from being set at once, which leaves a recipient whose meaning is ambiguous and which the database stores without complaint. Setting the second reference should be rejected.

The recipient keeps two optional references, groupRole and customField, each stored in its own foreign-key column. The setters assign whatever they are given. Nothing in the class relates one reference to the other, so code that reuses a recipient, or builds one carelessly, can end up with both filled in. Whatever later resolves the recipient would then have to guess which reference wins. That choice probably differs between callers, and the database accepts the row because both columns are nullable and independent.

The class itself is the natural place to refuse that state, because both setters pass through it. I considered having each setter silently clear the other reference. That would hide a caller mistake and quietly change data. Throwing an IllegalStateException from the setter that would create the second reference keeps the error at its source and keeps current behaviour for every valid sequence. I also considered checking against recipientType. But I do not know which recipient type values go with which reference, so tying the check to the enum would rest on guesses. The mutual-exclusion rule holds whatever the type is.

Clearing has to keep working. Passing null to either setter is always allowed, because the check fires only when the incoming value is non-null and the other field is already non-null. That leaves a clear way to switch a recipient from a custom field to a group role: set the custom field to null first, then set the group role. JDO populates the fields directly rather than through these setters, so loading existing rows is probably unaffected. The class Javadoc should state the rule. A test should cover setting a group role while a custom field is present, the reverse, and clearing with null.

Take a recipient whose customField already references a custom field. Today setGroupRole(role) stores the role as well, and both columns get a key. With the new check the same call throws, and groupRole stays null. On that same recipient, setGroupRole(null) does nothing harmful before or after the change.

@@ -22,6 +22,8 @@
 
 /**
  * Defines an actual recipient of a {@link MessageTemplate}.
+ * A recipient references at most one of a group role or a custom field; setting one while the
+ * other is present is rejected. Clear the existing reference with null before switching.
  */
 @PersistenceCapable(detachable = "true")
 public class MessageTemplateRecipient implements Serializable {
@@ -94,6 +96,10 @@
     }
 
     public void setGroupRole(GroupRoleName groupRole) {
+        if (groupRole != null && customField != null) {
+            throw new IllegalStateException(
+                    "A message template recipient cannot reference both a group role and a custom field");
+        }
         this.groupRole = groupRole;
     }
 
@@ -102,6 +108,10 @@
     }
 
     public void setCustomField(CustomField customField) {
+        if (customField != null && groupRole != null) {
+            throw new IllegalStateException(
+                    "A message template recipient cannot reference both a custom field and a group role");
+        }
         this.customField = customField;
     }
 }
